Typed answers are marked wrong for how a keyboard writes them, not for what the student wrote. A curly apostrophe in "don’t", full-width letters or punctuation from a Chinese keyboard, the Chinese full stop, a doubled blank between words, or a leading full-width blank all make a right answer differ from the key. The comparison should treat these as their plain equivalents, in the student's answer and in the key alike. Real mistakes, such as a missing apostrophe, a missing blank or a different word, must still count as wrong, and everything accepted today must stay accepted.

The comparison in isAnswerMatched is very literal. It returns false if either string is null, then trims both and calls equalsIgnoreCase. That forgives case and ordinary outer blanks, and nothing else. For English homework typed on a phone that is too narrow, because the same correct answer can arrive in several character forms depending on the keyboard and its autocorrection.

Take the typed answer "don’t" with the curly sign U+2019, against the key "don't" with the ASCII apostrophe. Trimming changes neither string, and equalsIgnoreCase finds different characters at index 3, so the present result is false. With both sides reduced to plain characters first, both become "don't" and the result is true. A second case is "ice  cream" with two blanks against "Ice cream". Today the lengths differ and the answer is rejected, since trim never touches the inside of a string. Once runs of blanks shrink to one, the two differ only in case, and that is already forgiven.

The outer blanks have a gap of their own. String.trim only strips characters up to U+0020, so a leading full-width blank, U+3000, survives it. An answer that looks identical to "apple" on screen but starts with that character therefore fails. I want one definition of a blank that contains everything trim strips, plus U+00A0 and U+3000. If every run of those becomes a single ordinary blank before the final trim, both the inner and the outer cases follow from the same rule.

I considered java.text.Normalizer with NFKC, which would fold the full-width forms in one call. It does too much and too little here: it leaves curly quotes and the Chinese full stop alone, while it turns a superscript two into a plain 2 and so merges things a key might tell apart. A small explicit mapping is easier to reason about. The full-width forms U+FF01 to U+FF5E sit in the same order as '!' to '~', so a subtraction covers all of them, and a short switch handles the four curly quotes and U+3002. I also do not want to drop punctuation or blanks altogether, because then "dont" would pass for "don't" and "icecream" for "ice cream", and those are precisely the mistakes an exercise should catch.

Both the answer and the key have to go through the same reduction. A key may itself have been written with a curly apostrophe or a doubled blank, and cleaning only the typed side would then reject answers that match today. Applying one function to both sides also keeps every currently accepted pair accepted. Two strings that agree character by character apart from case still agree afterwards, because full-width capitals and small letters map to ASCII capitals and small letters. The case rule itself stays with equalsIgnoreCase.

The signature and the null handling remain as they are, so question views that compare through this method, probably the ones with typed blanks, need no change of their own. Any view that does its own string comparison gains nothing, and that still has to be checked. The reduced text lives only inside the comparison: it is not stored or handed back, so what the student typed is left untouched. If a server grades the answers again, its tolerance may differ, which is also worth checking.

Some limits are deliberate. "Yes，I do" with a full-width comma becomes "Yes,I do", which still differs from "Yes, I do" because a blank is really absent. A missing final full stop also remains a difference. Two empty strings, or an empty one and one of blanks only, compare as equal today and continue to do so.

A test should pin the accepted forms one at a time: curly single and double quotes, a full-width word such as "ａｐｐｌｅ", U+3002 against ".", doubled inner blanks, and an outer U+3000. It should repeat at least one with the odd form in the key. Just as important are the refusals, namely "dont" against "don't", "icecream" against "ice cream", a different word, and null on either side.

@@ -11,6 +11,8 @@
 import com.pelbelor.enteacher.aphone.entity.homework.question.QStateEntity;
 import com.pelbelor.enteacher.aphone.entity.homework.question.QUserAnswerEntity;
 import com.pelbelor.enteacher.aphone.event.QuestionEvent;
+
+import java.util.regex.Pattern;
 
 /**
  * Base of the homework question views. QuestionViewFactory creates a view with its context and
@@ -29,6 +31,12 @@
     private static final int BIND = 0, STATE = 1, ANSWER = 2, RESET = 3, SUBMIT = 4, CORRECT = 5,
             ACTIVATE = 6, STOP = 7, JUMP = 8;
 
+    /** A run of blanks: all that trim() strips, the no-break blank and the full-width blank. */
+    private static final Pattern BLANKS = Pattern.compile("[\\x00-\\x20\\u00a0\\u3000]+");
+
+    /** The full-width forms of '!' to '~', in the same order as the ASCII ones. */
+    private static final char FULL_WIDTH_FIRST = '\uff01', FULL_WIDTH_LAST = '\uff5e';
+
     public BaseQuestionView(Context context) {
         super(context);
     }
@@ -63,6 +71,34 @@
 
     private void leave(int group) {
         dispatching[group] = false;
+    }
+
+    /** The text as answers are compared: plain characters, single blanks, no outer blanks. */
+    private static String normalizeAnswer(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            plain.append(toPlainChar(text.charAt(i)));
+        }
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** The ASCII equivalent of a full-width character, curly quote or Chinese full stop. */
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_FIRST + '!');
+        }
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201c':
+            case '\u201d':
+                return '"';
+            case '\u3002':
+                return '.';
+            default:
+                return c;
+        }
     }
 
     // ---- show a question ----
@@ -257,10 +293,14 @@
         return isAnswerCorrect();
     }
 
-    /** Compares an answer with the key, ignoring case and outer blanks. */
+    /**
+     * Compares an answer with the key, ignoring case, outer blanks and the way a keyboard writes
+     * it: full-width characters, curly quotes, the Chinese full stop and repeated blanks count as
+     * their plain forms. A missing blank or punctuation mark is still a difference.
+     */
     public boolean isAnswerMatched(String userAnswer, String answer) {
         return userAnswer != null && answer != null
-                && userAnswer.trim().equalsIgnoreCase(answer.trim());
+                && normalizeAnswer(userAnswer).equalsIgnoreCase(normalizeAnswer(answer));
     }
 
     // ---- the page became the current one: play its audio ----
